Editing a saved question record is fragile. A stray tap on the dimmed background closes the edit overlay, and everything typed is gone, because reopening the record always shows the saved text. Rotating the device loses it too. A record without a title or summary even opens with the word "null" in that field.

Unsaved text should be kept per record until the user cancels or the save succeeds, including when the screen is recreated. It should come back with a short message when the record is reopened. Missing text should appear as an empty field.

The edit overlay is the only place on this screen where the user types text of any length, and it is easy to lose that text. The click listener on mFlEditLayout hides the overlay and does nothing else. The listener on mTvEditCancel does exactly the same, so the code treats an accidental tap outside the form as a deliberate cancel.

The loss becomes final when the record is opened again. editAskItem stores the row in checkAskQuesItemBean and then calls setText on both fields with the question and summary of that row. Whatever the fields still held from the earlier attempt is overwritten. So hiding the overlay does not destroy the text by itself, but the next tap on edit does.

The same prefill has a second fault. It builds the text with string templates, and a Kotlin template turns a null value into the four letters "null". A record whose summary is null therefore opens with "null" in mEtQues, as if the user had written it. If the user only corrects the title and confirms, that word probably goes to the server as the summary.

I want to separate the two ways of closing. A tap on the background says nothing about the text, so it should keep it. The cancel button is an explicit decision, so it should discard it. A successful save also ends the draft, because the text then lives on the server. These three rules decide where the new calls belong.

One simpler option is to make the background tap do nothing. That would take away a way of closing the overlay that users have today, and it would not help when the activity is recreated. A confirmation dialog on every background tap would interrupt people who opened the form by mistake and typed nothing. Keeping the text quietly and restoring it later costs the user no extra step.

I key the drafts by pzlid instead of holding one draft for the screen. With a single slot, opening record B after abandoning record A would either show A's text under B or throw A's text away. Writing the draft into the AskQuestionItemBean is also tempting, but a list reload probably brings new bean objects, and the row might then display text that was never saved. A map in the activity avoids both problems, and the pzlid is already what the save request uses to identify the record.

A draft should exist only when there is something to lose. keepEditDraft therefore compares the two fields with the row's question and summary, with surrounding whitespace trimmed and null treated as empty. If they match, it removes any entry for that pzlid; otherwise it stores the raw text. The same comparison runs when the overlay opens, so a draft that has become equal to the saved text is ignored and no message appears.

Take a record with pzlid "12", question "Travel" and a null summary. Today the overlay opens with "Travel" and "null". The user changes the title to "Travel in May", types "ask again" as the summary and touches the background. On reopening, the fields show "Travel" and "null" again. With the new code the first opening shows "Travel" and an empty summary, and reopening shows "Travel in May" and "ask again" together with the toast. If the user touches the background without typing, no draft is stored and the next opening is silent.

The save reply needs some care, because the observer only checks that saveAskPlateBean is not null and I do not use anything in it to identify the record. The user can close the overlay while the request is running and open a different row, so checkAskQuesItemBean may no longer be the record that was sent. I remember the pzlid in savingPzlid just before calling saveAskPlateItem, and the observer removes the draft for that pzlid.

In that same situation the observer also hides whatever edit overlay is open. It does so today and I leave that alone, but the text of the second record must not disappear with it. The observer therefore calls keepEditDraft first and removes the saved record's entry afterwards. If the overlay still belongs to the saved record, the entry is written and removed at once. If two saves overlap, savingPzlid holds only the later one, so the first reply clears that later draft. I accept this rare case, since the reply gives me nothing I can rely on to match it to a request.

keepEditDraft returns early unless mFlEditLayout is visible. That check matters because the fields keep their old content after the overlay is hidden, while checkAskQuesItemBean can move on to another row. Without it, text from one record could be stored under the pzlid of another. A failed save needs no special handling: the success branch is not reached, so the text stays in the open overlay or in the map.

For recreation I put the drafts into the instance state as a nested Bundle, with one string array of question and summary per pzlid. onSaveInstanceState calls keepEditDraft first, so text in an overlay that is still open is included. onCreateV reads the Bundle back before any row can be tapped. The overlay is not reopened automatically; the text returns when the user taps edit on that record. String arrays keep the stored form simple and avoid an unchecked cast when reading it back.

The drafts live only as long as this screen. Leaving it for good discards them, and I do not write them to disk, because old half-finished edits returning days later would be surprising. HomeFragment and ExerciseRoomFragment refer to this activity by its class, and nothing they depend on changes: the new members are private, apart from the onSaveInstanceState override. The request map is built with the same keys as before.

A test should cover each way of closing. A background tap followed by reopening must show the typed text, while cancel followed by reopening must show the saved text. A successful save must leave no draft for the saved record, even when another row has been opened in the meantime, and that other row's typed text must survive. Two records with drafts must not mix, and recreating the activity must preserve both. Finally, a null question or summary must open as an empty field.

@@ -56,6 +56,16 @@
      */
     private var checkAskQuesItemBean:AskQuestionItemBean? = null
     /**
+     * Unsaved text of the edit overlay by pzlid. Entries are written by keepEditDraft and removed
+     * by the cancel button or a successful save.
+     */
+    private val editDrafts = HashMap<String, EditDraft>()
+    /**
+     * pzlid of the most recent save request. The user may have opened another row by the time the
+     * reply arrives, so checkAskQuesItemBean cannot tell which draft was saved.
+     */
+    private var savingPzlid:String? = null
+    /**
      * Filled in fetchData from the "data" extra. aValue goes into the title, and bValue is sent as
      * "plid" in the list and save requests.
      */
@@ -67,6 +77,7 @@
 
     override fun onCreateV(savedInstanceState: Bundle?) {
         sTitle("${mTransBean?.aValue}的问事记录")
+        restoreEditDrafts(savedInstanceState)
         findViewById<View?>(R.id.toolbarLine)?.gone()
 
         // Pull-to-refresh restarts at page 1, while load-more asks for the page after currentPage.
@@ -194,10 +205,15 @@
 
             override fun editAskItem(bean: AskQuestionItemBean) {
                 // Prefills the edit overlay: the title field mTvYuanQues gets the question and the
-                // body field mEtQues gets the summary.
+                // body field mEtQues gets the summary. A draft that differs from the saved text
+                // is shown instead of it, and missing text gives an empty field.
                 checkAskQuesItemBean = bean
-                findViewById<MyEditText>(R.id.mTvYuanQues)!!.setText("${checkAskQuesItemBean?.question}")
-                findViewById<MyEditText>(R.id.mEtQues)!!.setText("${checkAskQuesItemBean?.summary}")
+                val draft = editDrafts["${bean.pzlid}"]?.takeUnless { it.matches(bean) }
+                findViewById<MyEditText>(R.id.mTvYuanQues)!!.setText(draft?.question ?: bean.question.orEmpty())
+                findViewById<MyEditText>(R.id.mEtQues)!!.setText(draft?.summary ?: bean.summary.orEmpty())
+                if (draft!=null){
+                    ToastUtils.showShort("已恢复未保存的修改")
+                }
                 findViewById<MyFrameLayout>(R.id.mFlEditLayout)!!.visible()
             }
 
@@ -214,11 +230,15 @@
             findViewById<MyFrameLayout>(R.id.mFlDeleteLayout)!!.gone()
         }
 
+        // A background tap may be accidental, so the typed text is kept for the next opening.
         findViewById<MyFrameLayout>(R.id.mFlEditLayout)!!.singleClickListener {
+            keepEditDraft()
             findViewById<MyFrameLayout>(R.id.mFlEditLayout)!!.gone()
         }
 
+        // Cancel is an explicit decision and discards the typed text.
         findViewById<MyTextView>(R.id.mTvEditCancel).singleClickListener {
+            editDrafts.remove("${checkAskQuesItemBean?.pzlid}")
             findViewById<MyFrameLayout>(R.id.mFlEditLayout)!!.gone()
         }
 
@@ -256,10 +276,69 @@
                     hashMap["summary"] = summary
                 }
 
+                savingPzlid = hashMap["pzlid"]
                 vm?.saveAskPlateItem(hashMap)
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Picks up the text of an edit overlay that is still open.
+        keepEditDraft()
+        val drafts = Bundle()
+        for ((pzlid, draft) in editDrafts) {
+            drafts.putStringArray(pzlid, arrayOf(draft.question, draft.summary))
+        }
+        outState.putBundle("editDrafts", drafts)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The overlay itself stays closed; the text returns
+     * when the user taps edit on the record again.
+     */
+    private fun restoreEditDrafts(savedInstanceState: Bundle?) {
+        val drafts = savedInstanceState?.getBundle("editDrafts") ?: return
+        for (pzlid in drafts.keySet()) {
+            val texts = drafts.getStringArray(pzlid) ?: continue
+            editDrafts[pzlid] = EditDraft(texts[0], texts[1])
+        }
+    }
+
+    /**
+     * Stores the text of the open edit overlay under its record's pzlid, or drops the entry when
+     * the text equals what is saved. Does nothing while the overlay is hidden, because the fields
+     * may then belong to a different row than checkAskQuesItemBean.
+     */
+    private fun keepEditDraft() {
+        val bean = checkAskQuesItemBean ?: return
+        if (findViewById<MyFrameLayout>(R.id.mFlEditLayout)!!.visibility != View.VISIBLE) {
+            return
+        }
+        val draft = EditDraft(
+            "${findViewById<MyEditText>(R.id.mTvYuanQues).text}",
+            "${findViewById<MyEditText>(R.id.mEtQues).text}"
+        )
+        if (draft.matches(bean)) {
+            editDrafts.remove("${bean.pzlid}")
+        } else {
+            editDrafts["${bean.pzlid}"] = draft
+        }
+    }
+
+    /**
+     * Title and body text typed into the edit overlay but not saved yet.
+     */
+    private class EditDraft(val question: String, val summary: String) {
+
+        /**
+         * Compares trimmed text, since the save request trims both fields as well.
+         */
+        fun matches(bean: AskQuestionItemBean): Boolean {
+            return question.trim() == bean.question.orEmpty().trim()
+                    && summary.trim() == bean.summary.orEmpty().trim()
+        }
     }
 
     override fun createVm(): PlateViewModel {
@@ -347,6 +426,11 @@
             }
 
             if (uiModel?.saveAskPlateBean!=null){
+                // The open overlay may belong to another row by now, so its text is kept before
+                // hiding; only the draft of the record that was sent is dropped.
+                keepEditDraft()
+                savingPzlid?.let { editDrafts.remove(it) }
+                savingPzlid = null
                 findViewById<MyFrameLayout>(R.id.mFlEditLayout)!!.gone()
                 // Reloads from page 1 so the edited question and summary are shown from the
                 // server's reply.
